Saving a device's side, volume or trim values is several separate steps in the settings store, and nothing holds them together. A side change first removes the address from the other side and from the application's address map, then inserts the new row. A failure partway through, or a second thread saving the same device at the same moment, can leave the device on neither side, on both sides, or with duplicate volume or trim rows. Each save should complete fully or leave the old settings in place. The maps should only change after the stored rows do. An unknown trim slot should store nothing at all.

Every write path in this class runs as a sequence of independent statements. insertRecordData first calls deleteRecordData, which removes the address from the application's opposite-side map and then deletes the opposite-side rows. It then runs a second DELETE for the same address and position. Only after that does it open a transaction, and that transaction wraps nothing but the single insert. insertVolumeData follows the same pattern: it deletes through deleteVolumeDevice and inserts in a separate transaction. insertTrimValue asks isfoundDevice whether a row exists, then updates or inserts in a later step. clearData runs three deletes back to back with no transaction.

This causes two problems. The first is partial failure. In insertRecordData the deletes are already final before the insert starts. The insert transaction calls setTransactionSuccessful without checking what db.insert returned, and endTransaction is not in a finally block. Suppose address A is stored at position 1, the right map holds A, and insertRecordData("A", 0) runs with an insert that fails. Today the row (A, 1) is gone, the right map entry is gone, and no (A, 0) row exists. getRecordData(1) no longer contains A, and getRecordData(0) does not contain it either. The device has been forgotten without anyone asking for that. insertVolumeData has the same flaw: a failed insert leaves the address with no volume row, so getVolumeData returns -1 and the user's last volume is lost.

The second problem is interleaving. This class is used from more than one thread. The GATT side saves volumes while the activities save sides and read lists. Two sequences for the same address can run in the gaps between each other's statements. Thread one saves A at 0 while thread two saves A at 1. Both can finish their deletes before either inserts, and then both insert. The table ends with (A, 0) and (A, 1), which is exactly the state the class comment says a save prevents. The volume path can do the same: two saves of 5 and 7 can each delete, then each insert. That leaves two rows, and getVolumeData returns whichever the cursor reads last. For trim, two first-time saves for a new address can both see isfoundDevice return false. Both then insert a row with one slot set and the other three at -1. getTrimValue keeps only the last row it reads, so one of the two values silently disappears.

The fix is to put each save's whole sequence inside one SQLite transaction. On Android, beginTransaction takes the write connection for the calling thread. A second thread's statements wait until the transaction ends. Statements the same thread issues inside the transaction, including rawQuery in isfoundDevice and the execSQL in deleteVolumeDevice, run on that same connection. So I can call the existing public helpers from inside the transaction and they take part in it. Readers on other threads probably wait for the commit as well, because the default journal mode gives the helper a single connection. They then see either the old state or the new one. Every transaction gets a try/finally so endTransaction always runs. setTransactionSuccessful is only called when the insert returned something other than -1. A failed insert therefore rolls back the deletes that came before it, and an exception thrown by execSQL rolls back and still propagates to the caller, as it does today.

The maps need separate treatment because they are not part of the database. Today deleteRecordData removes the map entry before it deletes the rows. To keep the maps in line with the table, I split deleteRecordData into two private pieces. One deletes the opposite-side rows on a database it is handed. The other removes the opposite-side map entry. insertRecordData calls the row piece inside its transaction, and calls the map piece only after the transaction has committed with a successful insert. I track that with a saved flag rather than returning from inside the try block. deleteRecordData stays public with the same signature and calls both pieces, rows first and map second. It is a single statement, so it needs no transaction of its own. If that statement throws, the map now stays untouched instead of having already lost the entry.

One ordering detail matters. The cast of m_context.getApplicationContext() to MyApplication happens at the very top of deleteRecordData today, before any row changes. If the context were wrong, the call failed with the table untouched. If I only looked up the application after the commit, that same failure would come after the rows had already changed. So both insertRecordData and deleteRecordData fetch the application first, through a small private accessor, and hand it to the map helper later.

I considered another approach: keep the current structure and put synchronized on the write methods. That would stop two threads from interleaving. It would not undo the deletes when an insert fails, and it would not cover any writer that reaches the database some other way. The transaction solves both problems with what SQLiteDatabase already offers, and it matches the beginTransaction, setTransactionSuccessful and endTransaction calls the class already uses.

For insertTrimValue I pull the flag-to-column choice into one private helper. It maps 0 to VALUE1 through 3 to VALUE4 and returns null for anything else. Today an unknown flag does nothing on the update path. On the insert path, though, it writes a row with no mac and all four values at -1. getTrimValue and isfoundDevice probably never match such a row, since they bind the address string. It is still junk in the table. With the helper, an unknown flag returns before any work, on both paths. This is the one visible difference apart from atomicity, and the comment that describes the mac-less row has to go. The update statement keeps its current shape. The column name is now concatenated from the constant, and VALUE1 is "value1", so the SQL is identical. The value is still written into the TEXT column as '3' and read back as "3".

For a new address, the insert path still starts all four columns at -1, then sets the mac and the chosen slot. insertTrimValue("A", 3, 1) therefore still gives getTrimValue("A") the values "-1", "3", "-1" and "-1". A second call, insertTrimValue("A", 8, 3), updates that one row's value4 to "8". Two first-time calls racing each other now produce one row. The second caller's isfoundDevice runs after the first commit and takes the update path.

insertVolumeData becomes a single transaction around deleteVolumeDevice and the insert. The comment about keeping at most one row per address becomes true even under concurrent saves. With a failed insert, the old row survives: an address stored with volume 5 still reads 5 instead of -1. deleteVolumeDevice itself stays as it is, because callers may use it directly.

clearData wraps its three deletes in one transaction. A failure on the second or third table then leaves all three tables as they were, instead of emptying only the tables before it. The delete strings, and the tables staying in place afterwards, do not change.

The class comment currently says that the rows and maps "change together". That is the claim the present code does not keep. I reword it to say that each save lands whole or not at all, and that the maps follow the rows only after commit. The insertRecordData comments move inside the transaction body, with a note on why the deletes and the insert share it. The deleteRecordData comment gains a sentence saying the map changes after the rows.

The existing tests should keep passing unchanged. A successful save leaves the same rows and map contents as before, and getRecordData still returns null for an empty table. New tests should cover a few things. A side move must leave exactly one record row and drop the opposite map entry. A trim save with flag 1 for a fresh address should read back "3" in value2 and "-1" elsewhere. A trim save with flag 7 must leave isfoundDevice false and the trim table unchanged. A repeated volume save must leave getVolumeData at the newest value. Forcing a failed insert is awkward in a unit test. The rollback path is more easily checked by confirming that the map helper is not reached when the transaction is not marked successful.

@@ -3,9 +3,10 @@
  * (position) an address was saved under, its last volume, and four trim values. One shared
  * instance from getInstance serves all callers, and every method opens the writable database
  * itself, so callers need no setup. Saving a position also removes the address from the opposite
- * side, both in the database and in the application's left/right address maps, so those rows and
- * maps change together. All columns are TEXT, so numbers written as ints come back as strings and
- * are parsed on read.
+ * side, both in the database and in the application's left/right address maps. Every save runs its
+ * deletes and insert in one transaction, so it lands whole or leaves the earlier rows as they were,
+ * and the maps change only after the rows they mirror are committed. All columns are TEXT, so
+ * numbers written as ints come back as strings and are parsed on read.
  */
 package android.ear.ble.com.until;
 
@@ -87,17 +88,25 @@
      */
     public void clearData() {
         SQLiteDatabase db = getWritableDatabase();
-        String deleteSql = " delete from record;";
-        //删除数据
-        db.execSQL(deleteSql);
-
-        deleteSql = " delete from volumetable;";
-        //删除数据
-        db.execSQL(deleteSql);
-
-        deleteSql = " delete from trim;";
-        //删除数据
-        db.execSQL(deleteSql);
+        // All three tables are emptied in one transaction, so a failure part way leaves every
+        // table as it was instead of clearing only some of them.
+        db.beginTransaction();
+        try {
+            String deleteSql = " delete from record;";
+            //删除数据
+            db.execSQL(deleteSql);
+
+            deleteSql = " delete from volumetable;";
+            //删除数据
+            db.execSQL(deleteSql);
+
+            deleteSql = " delete from trim;";
+            //删除数据
+            db.execSQL(deleteSql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -126,97 +135,115 @@
      * @param address 蓝牙地址
      */
     public void insertRecordData(String address, int position) {
-        // Clears this address from the opposite position first, and its row for this position,
-        // so that after saving 0 or 1 the address is listed once, under that side only.
-        deleteRecordData(address, position);
-        SQLiteDatabase db = getWritableDatabase();
-        // Removes any earlier row for the same address and position, so repeated saves keep one
-        // row. Position is bound as a string to match the TEXT column.
-        db.execSQL("DELETE FROM record WHERE " + BLUE_MAC + "=? AND " + BLUE_POSITION + "=? ;",
-                new Object[]{address, String.valueOf(position)});
+        // Looked up before any row changes, as deleteRecordData does, so a context that does not
+        // belong to MyApplication fails while the table is still untouched.
+        MyApplication myApplication = getMyApplication();
+        SQLiteDatabase db = getWritableDatabase();
+        boolean saved = false;
+        // The opposite-side delete, the same-side delete and the insert share one transaction.
+        // Another thread saving the same address cannot slip its rows in between, and a failed
+        // insert rolls the deletes back, so the address keeps its earlier side.
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put(BLUE_MAC, address);
-        // The int position is stored as text, so 1 becomes "1", which getRecordData parses back.
-        cv.put(BLUE_POSITION, position);
-        db.insert(TABLE_NAME, null, cv);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Clears this address from the opposite position first, and its row for this
+            // position, so that after saving 0 or 1 the address is listed once, under that side
+            // only.
+            deleteOppositeRecord(db, address, position);
+            // Removes any earlier row for the same address and position, so repeated saves keep
+            // one row. Position is bound as a string to match the TEXT column.
+            db.execSQL("DELETE FROM record WHERE " + BLUE_MAC + "=? AND " + BLUE_POSITION + "=? ;",
+                    new Object[]{address, String.valueOf(position)});
+            ContentValues cv = new ContentValues();
+            cv.put(BLUE_MAC, address);
+            // The int position is stored as text, so 1 becomes "1", which getRecordData parses
+            // back.
+            cv.put(BLUE_POSITION, position);
+            if (db.insert(TABLE_NAME, null, cv) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // The opposite-side map entry goes only once the rows are committed, so the maps never
+        // drop an address that the table still lists on that side.
+        if (saved) {
+            removeOppositeMapEntry(myApplication, address, position);
+        }
     }
 
     public void insertVolumeData(String address, int volume) {
-        // Deletes the old row first, so each address keeps at most one volume row through this
-        // path and getVolumeData reads the latest value.
-        deleteVolumeDevice(address);
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
+        // The old row is deleted and the new one inserted in one transaction, so each address
+        // keeps at most one volume row even when two threads save at once, and getVolumeData
+        // reads the latest value. A failed insert rolls the delete back and keeps the old volume.
         db.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put(BLUE_MAC, address);
-        cv.put(BLUE_VOLUME, volume);
-        db.insert(VOLUME_TABLE, null, cv);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            deleteVolumeDevice(address);
+            ContentValues cv = new ContentValues();
+            cv.put(BLUE_MAC, address);
+            cv.put(BLUE_VOLUME, volume);
+            if (db.insert(VOLUME_TABLE, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertTrimValue(String address, int value, int flag) {
         //-------修剪值
-        boolean result=isfoundDevice(address);
-        if(result){
-            String upDateSql = null;
-            SQLiteDatabase db = getWritableDatabase();
-            if(flag==0) {
-                upDateSql = " update trim set value1 ='" + value + "' where mac = ? ;";
-            }else if(flag==1){
-                upDateSql = " update trim set value2 ='" + value + "' where mac = ? ;";
-
-            }else if(flag==2){
-                upDateSql = " update trim set value3 ='" + value + "' where mac = ? ;";
-
-            }else if(flag==3){
-                upDateSql = " update trim set value4 ='" + value + "' where mac = ? ;";
-
-            }
-            // A flag outside 0 to 3 leaves upDateSql null, so no update runs.
-            if (upDateSql != null&&upDateSql.length()>0)
+        String column = trimColumn(flag);
+        // A flag outside 0 to 3 names no trim value, so nothing is updated or inserted for it.
+        if (column == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the update or insert share one transaction, so two saves for a new
+        // address cannot both miss the row and insert two rows of their own.
+        db.beginTransaction();
+        try {
+            boolean result=isfoundDevice(address);
+            if(result){
+                String upDateSql = " update trim set " + column + " ='" + value + "' where mac = ? ;";
                 db.execSQL(upDateSql, new Object[]{String.valueOf(address)});
-
-
-        }else{
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            // Every column starts at -1, the same default getTrimValue returns for an unknown
-            // address.
-            cv.put(VALUE1, -1);
-            cv.put(VALUE2, -1);
-            cv.put(VALUE3, -1);
-            cv.put(VALUE4, -1);
-
-            // BLUE_MAC is set only inside these branches, so a flag outside 0 to 3 inserts a row
-            // with no mac and all four values at -1.
-            if(flag==0) {
+                db.setTransactionSuccessful();
+            }else{
+                ContentValues cv = new ContentValues();
+                // Every column starts at -1, the same default getTrimValue returns for an unknown
+                // address, and then the one chosen value is set.
+                cv.put(VALUE1, -1);
+                cv.put(VALUE2, -1);
+                cv.put(VALUE3, -1);
+                cv.put(VALUE4, -1);
                 cv.put(BLUE_MAC, address);
-                cv.put(VALUE1, value);
-            }else if(flag==1){
-                cv.put(BLUE_MAC, address);
-                cv.put(VALUE2, value);
-
-            }else if(flag==2){
-                cv.put(BLUE_MAC, address);
-                cv.put(VALUE3, value);
-
-            }else if(flag==3){
-                cv.put(BLUE_MAC, address);
-                cv.put(VALUE4, value);
-
-            }
-
-            db.insert(TRIM, null, cv);
-            db.setTransactionSuccessful();
+                cv.put(column, value);
+
+                if (db.insert(TRIM, null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }
+        } finally {
             db.endTransaction();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Gives the trim column a flag stands for: 0 is VALUE1, 1 is VALUE2, 2 is VALUE3 and 3 is
+     * VALUE4. Any other flag gives null.
+     */
+    private static String trimColumn(int flag) {
+        if (flag == 0) {
+            return VALUE1;
+        } else if (flag == 1) {
+            return VALUE2;
+        } else if (flag == 2) {
+            return VALUE3;
+        } else if (flag == 3) {
+            return VALUE4;
+        }
+        return null;
     }
 
 
@@ -308,30 +335,53 @@
     /**
      * Deletes the address from the side opposite to position. Position 0 removes its rows with
      * position 1 and its m_rightMacMap entry; position 1 removes its rows with position 0 and its
-     * m_leftMacMap entry. Any other position deletes nothing and leaves both maps alone.
+     * m_leftMacMap entry. Any other position deletes nothing and leaves both maps alone. The map
+     * entry is removed only after the rows are deleted, so a failed delete leaves both in place.
      */
     public void deleteRecordData(String address, int position) {
-        MyApplication myApplication=(MyApplication)m_context.getApplicationContext();
-        SQLiteDatabase db = getWritableDatabase();
+        MyApplication myApplication = getMyApplication();
+        deleteOppositeRecord(getWritableDatabase(), address, position);
+        removeOppositeMapEntry(myApplication, address, position);
+
+    }
+
+    private MyApplication getMyApplication() {
+        return (MyApplication) m_context.getApplicationContext();
+    }
+
+    /**
+     * The row half of deleteRecordData, run on the database it is given so that a caller holding
+     * a transaction can include it. Any position other than 0 or 1 deletes nothing.
+     */
+    private void deleteOppositeRecord(SQLiteDatabase db, String address, int position) {
         String deleteSql = null;
         if (position == 0) {
             deleteSql = "DELETE FROM record WHERE  " + BLUE_MAC + "=? AND " +
                     "" + BLUE_POSITION + "='" + (position + 1) + "' ;";
-            if(myApplication.m_rightMacMap.containsKey(address)){
-                myApplication.m_rightMacMap.remove(address);
-            }
         } else if (position == 1) {
             deleteSql = "DELETE FROM record WHERE  " + BLUE_MAC + "=? AND " +
                     "" + BLUE_POSITION + "='" + (position - 1) + "' ;";
-            if(myApplication.m_leftMacMap.containsKey(address)){
-                myApplication.m_leftMacMap.remove(address);
-            }
         }
         BtLog.LogOut(deleteSql);
         if (deleteSql != null) {
             db.execSQL(deleteSql, new Object[]{String.valueOf(address)});
         }
-
+    }
+
+    /**
+     * The map half of deleteRecordData: position 0 drops the m_rightMacMap entry, position 1 the
+     * m_leftMacMap entry, and any other position leaves both maps alone.
+     */
+    private void removeOppositeMapEntry(MyApplication myApplication, String address, int position) {
+        if (position == 0) {
+            if(myApplication.m_rightMacMap.containsKey(address)){
+                myApplication.m_rightMacMap.remove(address);
+            }
+        } else if (position == 1) {
+            if(myApplication.m_leftMacMap.containsKey(address)){
+                myApplication.m_leftMacMap.remove(address);
+            }
+        }
     }
 
 
